Multi-type lists only work when every item type the data can carry has a binder registered in advance. If the server starts sending an item with a type this screen doesn't know, that row has no layout and no binder, and the list can fail to build that row. Screens should be able to register one catch-all binder that shows any item of an unregistered type, so new types degrade gracefully.

Today the type delegate returns `entity.getItemType()` unchanged. Layouts are known only for types passed to `addViewObtains`. An item whose type was never registered therefore reaches the delegate with a view type that has no layout behind it. That row probably cannot be inflated at all. Even if it could, `convert` would get `null` from `mWrapContainer.getItemWrap(type)` and leave the row unbound. Screens register a fixed set of types, for example 0, 1 and 2 for the comment list, or just 0 for the product list. Any type the data source adds later is a failure waiting to happen.

What I want is an opt-in fallback binder. When it is set, the delegate checks whether the item's type was registered. If not, it reports a dedicated view type, and the fallback's layout is registered under that view type. `convert` still looks up the binder by the item's own type. When that lookup returns nothing, it uses the fallback, so the fallback gets the same context, data list and header-adjusted position as any other binder.

To tell registered from unregistered types I need my own record of the types. The only container calls in use here are `registerItemWrap` and `getItemWrap`, and I don't want to rely on anything else from it, so I keep a `Set<Integer>` filled by `addViewObtains`.

I considered simply mapping every unregistered type to the fallback in the delegate and leaving it at that. But `convert` needs a binder too, and the lookup there is keyed by the item's type, so the null check in `convert` is the natural second half.

Without a fallback, nothing changes. The delegate still returns the raw type, because the check only applies when `mFallbackObtion` is non-null, and `convert` still binds registered types exactly as before. Every existing caller keeps its current behaviour.

I use `Integer.MIN_VALUE` for the fallback view type. It keeps clear of the adapter's own special view types and of the small type numbers screens use. An entity that really returned that value would collide, which is acceptable.

Setting the fallback also creates the container if needed. That way a screen that only sets a fallback does not hit a null container in `convert`, and `convert` can keep using the container directly as the header comment says. A null fallback is ignored, the same way `addViewObtains` ignores a null binder. The fallback should be set before data arrives: rows already created keep their old view types until they are rebound.

Take an example. Types 0 and 1 are registered, there is one header, and the item at layout position 3 has type 2. Today the delegate returns 2, with no layout behind it. With a fallback set, the delegate returns `Integer.MIN_VALUE`, the fallback's layout is inflated, and `convert` finds no binder for 2. It then calls the fallback's `bindViewHolder` with data index 2. An item of type 1 in the same list still goes to its own binder.

A test should pin down three things. Registered types keep their own layouts and binders. Unregistered types land on the fallback. Without a fallback, view types equal the raw item types.

@@ -16,20 +16,36 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyCommonAdapterType<T extends MultiItemEntity,V extends BaseViewHolder> extends BaseQuickAdapter<T,V> {
 
     protected RWrapContainer mWrapContainer;
 
     /**
+     * View type used for items whose own type has no registered binder, once a fallback is set.
+     */
+    private static final int TYPE_FALLBACK = Integer.MIN_VALUE;
+
+    private final Set<Integer> mRegisteredTypes = new HashSet<>();
+
+    private RecyBaseViewObtion<T, V> mFallbackObtion;
+
+    /**
      * The type comes straight from the entity, so a binder must be registered under exactly the
-     * getItemType value its items return.
+     * getItemType value its items return. When a fallback binder is set, items of unregistered
+     * types are mapped to the fallback's view type instead.
      */
     private MultiTypeDelegate<T> mTypeDelegate = new MultiTypeDelegate<T>() {
         @Override
         protected int getItemType(T entity) {
-            return entity.getItemType();
+            int type = entity.getItemType();
+            if (mFallbackObtion != null && !mRegisteredTypes.contains(type)) {
+                return TYPE_FALLBACK;
+            }
+            return type;
         }
     };
 
@@ -47,6 +63,7 @@
             mWrapContainer = new RWrapContainer();
         }
         mWrapContainer.registerItemWrap(type, obtion);
+        mRegisteredTypes.add(type);
 
         // Shares the adapter's current list reference; convert hands it on again before each bind,
         // in case the adapter got a new list instance since.
@@ -64,6 +81,9 @@
         int type = item.getItemType();
 
         RecyBaseViewObtion obtion = this.mWrapContainer.getItemWrap(type);
+        if (obtion == null) {
+            obtion = mFallbackObtion;
+        }
 
         if (obtion != null) {
             obtion.context = helper.itemView.getContext();
@@ -71,6 +91,27 @@
             // Subtracting the header count turns the layout position into a data index; with one
             // header, layout position 3 binds data index 2.
             obtion.bindViewHolder(helper, item, helper.getLayoutPosition() - getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Sets the binder used for every item whose type has no binder registered through
+     * addViewObtains. Set it before data is bound.
+     */
+    public void setFallbackViewObtains(RecyBaseViewObtion<T, V> obtion) {
+        if (obtion == null) {
+            return;
+        }
+
+        if (mWrapContainer == null) {
+            mWrapContainer = new RWrapContainer();
+        }
+        mFallbackObtion = obtion;
+        obtion.mData = this.mData;
+
+        MultiTypeDelegate<T> multiTypeDelegate = this.getMultiTypeDelegate();
+        if (multiTypeDelegate != null) {
+            multiTypeDelegate.registerItemType(TYPE_FALLBACK, obtion.layout());
         }
     }
 
